When no peripheral points exist yet, the point list screen shows a no-data message that does nothing when tapped. The user has to find the separate add button, although adding a first point is the obvious next step from an empty list. Tapping the no-data message should start adding a point exactly as the add button does: the same map check, the same tip when there is no map, the same fixed or chosen device type. The button itself, the wording on screen and the way the list loads should stay as they are.

The whole add flow sits inside the click handler of setting_btn_point_action_manage_add. It asks presenter.haveMap(), and once the answer arrives it shows a tip, opens PointAddPrepareActivity directly, or shows ChooseDeviceDialog first. The no-data message, tv_no_data, is only ever made visible or hidden by showNoData. So on an empty list the element that explains the situation offers no way out of it, and the only route forward is the button.

The cause is structural more than visual. The flow exists solely as the body of one lambda, so nothing else on the screen can start it. Attaching a second handler with its own copy would work today, but the map check, the tip and the device type rule would then live in two places and could drift apart. I want one private method, addPoint, that holds the flow, with both views calling it.

Another option is for the message to call performClick on the button. That is shorter, but it ties the message to the button's state: if someone later disables or replaces the button's handler, the message changes with it for no visible reason. Naming the action and calling it from two places says what is meant. I also don't want to push the flow into the presenter, because it is made of dialogs and startActivity calls, which are the activity's business, while the presenter already answers the one question it should.

Since the flow has to leave the lambda anyway, I can flatten it. The nested conditions really describe three outcomes: no map, a map with isRobotSW() true, and a map with isRobotSW() false. A when with those three branches reads directly. The missing map has to be tested first, so that isRobotSW() is still consulted only after a map is confirmed, as now. The two branches that open the next screen build the same Intent, so a small prepareIntent helper supplies it and each branch adds its own "deviceType" extra. I keep the extra at the call site because the value from the dialog is then passed along exactly as the dialog delivers it, with no parameter type of my own in between.

Take an empty list with a map selected and isRobotSW() true. At present a tap on the message has no effect, and a tap on the button opens PointAddPrepareActivity with "deviceType" set to 1. Afterwards both taps open it with 1. With isRobotSW() false, the button shows ChooseDeviceDialog, and if the dialog hands back 2, say, the next screen gets 2; the message now leads through the same dialog to the same value.

Now take an empty list with no map, so haveMap delivers false. The button shows the single-button tip built from set_str_tips_peripheral_management_not_map. Tapping the message shows that same tip, which seems right: it tells the user what is needed before a point can be added. I don't want the message to skip the check or stay silent here, because a tap that sometimes does nothing is the very problem being solved.

The message must not react when there is data. showNoData passes isEmpty through visibleGone, which by its name yields a gone state for false, and a gone view receives no touches. So the handler can be attached once in initView and needs no condition of its own. It goes before presenter.start(), which keeps the existing comment about handlers being in place before the first load true. I add a short remark at showNoData, since visibility now decides whether a tap target exists.

Little else has to move. The description at the top of the file speaks only of the button, so it should mention the message and say that both share the check. Reloading on a new intent stays as it is. SettingComponentCC opens this activity by its class, and that keeps working because neither the class nor its public members change. I attach the message's handler with the same click helper the button uses, so any tap handling inside that helper applies to both. It is probably declared for any view, which is worth confirming when this compiles.

A test should pin down the three outcomes from the message: the tip without a map, "deviceType" 1 when isRobotSW() is true, and the dialog's value otherwise. The same three through the button would guard against a slip while the flow is reshaped. One more case should call showNoData(false) and check that the message is no longer there to tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of peripheral points and the button for adding a new one. The presenter fills the
- * list and reports back through showNoData. The add button first asks the presenter whether a map
- * is selected. If one is, the button opens PointAddPrepareActivity with a device type; otherwise
- * it shows a tip that no map exists. The list is loaded when the screen is set up and again
+ * list and reports back through showNoData. While the list is empty, the no-data message can be
+ * tapped and does the same as the add button. Both first ask the presenter whether a map is
+ * selected. If one is, PointAddPrepareActivity opens with a device type; otherwise a tip says
+ * that no map exists. The list is loaded when the screen is set up and again
  * whenever the activity gets a new intent.
  */
 package com.brabevan.settingmodule.pointaction.actionmanagelist
@@ -39,32 +40,17 @@
         // assigns the presenter's lateinit adapter that start later writes into.
         setting_tv_point_action_manage_list.adapter = presenter.initAdapter()
         setting_btn_point_action_manage_add.click {
-            // haveMap emits true only when the selected map's name is non-blank, so the add flow
-            // is gated on having a map.
-            presenter.haveMap().commit {
-                if (it) {
-                    // When isRobotSW() is true, the device type is fixed at 1 and no choice is
-                    // offered. Otherwise the value picked in ChooseDeviceDialog is passed through
-                    // as "deviceType".
-                    if (GsCommSDK.isRobotSW()) {
-                        startActivity(Intent(this@ActionManageListActivity, PointAddPrepareActivity::class.java).
-                                putExtra("deviceType", 1))
-                    } else {
-                        ChooseDeviceDialog(this@ActionManageListActivity) {
-                            startActivity(Intent(this@ActionManageListActivity, PointAddPrepareActivity::class.java).
-                                    putExtra("deviceType", it))
-                        }.show()
-                    }
-                } else {
-                    CommonTextTipsDialog(this@ActionManageListActivity).singleButton(true).
-                            content(getString(R.string.set_str_tips_peripheral_management_not_map)).show()
-                }
-            }
+            addPoint()
+        }
+        // On an empty list the message is what the user looks at, so it starts the same flow.
+        tv_no_data.click {
+            addPoint()
         }
         // Triggers the first load only after the adapter and click handlers are in place.
         presenter.start()
     }
 
+    // The message is also a tap target, set up in initView. Once hidden it takes no taps.
     override fun showNoData(isEmpty: Boolean) {
         tv_no_data.visibility = visibleGone(isEmpty)
     }
@@ -75,4 +61,25 @@
         super.onNewIntent(intent)
         presenter.start()
     }
+
+    // The add flow shared by the add button and the no-data message.
+    private fun addPoint() {
+        // haveMap emits true only when the selected map's name is non-blank, so the add flow
+        // is gated on having a map.
+        presenter.haveMap().commit { haveMap ->
+            when {
+                !haveMap -> CommonTextTipsDialog(this@ActionManageListActivity).singleButton(true).
+                        content(getString(R.string.set_str_tips_peripheral_management_not_map)).show()
+                // When isRobotSW() is true, the device type is fixed at 1 and no choice is
+                // offered. Otherwise the value picked in ChooseDeviceDialog is passed through
+                // as "deviceType".
+                GsCommSDK.isRobotSW() -> startActivity(prepareIntent().putExtra("deviceType", 1))
+                else -> ChooseDeviceDialog(this@ActionManageListActivity) {
+                    startActivity(prepareIntent().putExtra("deviceType", it))
+                }.show()
+            }
+        }
+    }
+
+    private fun prepareIntent() = Intent(this, PointAddPrepareActivity::class.java)
 }
